The payment tests for menu 5005 mostly check only whether an order ends up paid off. They never check how much was booked to each order when a payment is spread over two orders, and the zero-payment case checks only the payoff flag. A payment smaller than the amount due is not tested at all, so a save that wrongly marks such an order as paid would go unnoticed. The tests should pin down the booked amount in each of these cases and cover a partial payment that leaves the order open.

Today the class has three cases: a full payment of 500 on one order, a refused payment of 0, and a payment of 1000 over two equal orders. Only the first reads `receiveAmount`. The refusal case looks only at `payoffTag`, and the two-order case loops over both balance numbers checking only that each flag is "1". So the amount side of the save is tested once, in the simplest case.

That leaves two real gaps. First, a partial payment is never made, although it is the case where the flag and the amount must disagree: money is booked but the order stays open. The full-payment test cannot tell a screen that sets `payoffTag` whenever anything is paid apart from one that compares against the amount due. Second, the two-order test would still pass if the whole 1000 were booked to the first row while both flags were set. Its own comment says the amount has to carry on to the second order, yet nothing checks how it is split.

The fix is one new test plus sharper assertions in the two existing ones. I put them in the existing methods rather than in separate tests because each of those scenarios already sets up exactly the state I want to read, and splitting them would only repeat the screen navigation that makes up most of each test's cost.

Every new assertion reads a row from `TT_BALANCE_ACCOUNTS` by `balanceNo`, and the chain through `servers.dms.store().table(...).find(...)` is already written out four times. With the new reads it would appear several more times, so I add a small private helper that returns the row for a balance number and use it in the places I touch. I leave the untouched lines of the first test and the seeding in the two-order test as they are, because changing them serves no part of this task.

The partial test reuses `paymentScreen("沪A10001", 1)`, types 200 into `ed_bcsk` and presses `btn_right`. Like the full-payment test, it waits for `isFinishing` before reading the store, because finishing is the only sign the tests have that the save went through. Per the first test's comment, the row's payable amount is 500. Paying 500 gives `receiveAmount` 500.0 and `payoffTag` "1". Under the new test, paying 200 should give `receiveAmount` 200.0 and `payoffTag` still "0", the seeded unpaid value that the refusal test already relies on.

For the refusal case I don't assume what `receiveAmount` is seeded with. I read it before opening the screen and compare it after the dialog "之和不能等于零" is found. An amount that changes while the flag stays "0" would then fail the test, and such a save is otherwise invisible to it. The comment above the old assertion only talks about the flag, so I reword it to cover both.

In the two-order case the second row is a deep copy of the first with a new number, so both rows are payable 500. With 1000 typed, each row should end at `receiveAmount` 500.0 with `payoffTag` "1". The loop reads the row once into a local and checks both fields, so the assertions in the loop match the comment about carrying the amount on. The existing flag check stays as strict as before.

One edge is the precision: `Table.num` returns a double, and I keep the same 0.001 tolerance the first test uses. Another is wait order. Reading the store before `AppWait.until(pay::isFinishing)` could see the row before the save, so the partial test must keep that wait, just as the other successful-payment tests do. No production code changes, and the helper is private, so nothing outside this class is affected.

@@ -83,6 +83,11 @@
         return Robolectric.buildActivity(ShouKuanActivity.class, payIntent).setup().get();
     }
 
+    /** Reads the stored balance row of the order numbered no. */
+    private JsonObject balance(String no) {
+        return servers.dms.store().table("TT_BALANCE_ACCOUNTS").find("balanceNo", no);
+    }
+
     @Test
     public void receivesTheWholeAmountAndPaysTheOrderOff() {
         // One order is checked, so the payment screen covers only BO101000001.
@@ -99,15 +104,33 @@
         assertEquals("1", Table.str(balance, "payoffTag"));
     }
 
+    /** A payment below the payable amount is booked but leaves the order open. */
+    @Test
+    public void aPartPaymentLeavesTheOrderOpen() {
+        ShouKuanActivity pay = paymentScreen("沪A10001", 1);
+        // 200 is less than the 500 this row is payable, so the order is not paid off yet.
+        ((EditText) pay.findViewById(R.id.ed_bcsk)).setText("200");
+        pay.findViewById(R.id.btn_right).performClick();
+        AppWait.until(pay::isFinishing);
+        JsonObject balance = balance("BO101000001");
+        assertEquals(200.0, Table.num(balance, "receiveAmount"), 0.001);
+        // The flag keeps its seeded unpaid value "0".
+        assertEquals("0", Table.str(balance, "payoffTag"));
+    }
+
     @Test
     public void aPaymentOfNothingIsRefused() {
+        // The seeded amount is read first, so the check below needs no assumption about it.
+        double before = Table.num(balance("BO101000001"), "receiveAmount");
         ShouKuanActivity pay = paymentScreen("沪A10001", 1);
         ((EditText) pay.findViewById(R.id.ed_bcsk)).setText("0");
         pay.findViewById(R.id.btn_right).performClick();
         // A zero sum is refused with a dialog, and no save happens.
         DmsScreens.dialogWith("之和不能等于零");
-        // The row keeps its seeded unpaid flag "0".
-        assertEquals("0", Table.str(servers.dms.store().table("TT_BALANCE_ACCOUNTS").find("balanceNo", "BO101000001"), "payoffTag"));
+        // The row keeps its seeded unpaid flag "0" and its received amount.
+        JsonObject balance = balance("BO101000001");
+        assertEquals("0", Table.str(balance, "payoffTag"));
+        assertEquals(before, Table.num(balance, "receiveAmount"), 0.001);
     }
 
     /** Two orders of one owner paid in full at once: the check goes on from the first order to the second. */
@@ -126,7 +149,10 @@
         // Both rows are checked, not only the first, because the amount has to carry on to the
         // second order.
         for (String no : new String[]{"BO101000001", "BO101000002"}) {
-            assertEquals("1", Table.str(servers.dms.store().table("TT_BALANCE_ACCOUNTS").find("balanceNo", no), "payoffTag"));
+            JsonObject row = balance(no);
+            // The 1000 splits into the 500 that each of the two equal rows is payable.
+            assertEquals(500.0, Table.num(row, "receiveAmount"), 0.001);
+            assertEquals("1", Table.str(row, "payoffTag"));
         }
     }
 }
